When the slide-out layout is applied while an earlier slide-out is still running, or after it has finished, the player jumps back to its full-size layout and shrinks all over again. The center, the area below it, the left panel and the bottom console all snap to their starting sizes first, which shows as a flash. Applying the layout again should carry each view on from where it currently is, and should leave a finished layout still. A first slide-out from the resting layout must look the same and take the same 400 ms.

The cause is in how `apply` picks its starting values. Apart from the close-text size, it takes them from fixed values, mostly `ResourceUtils2.dimenToPx` constants, and does not look at the views for them. `start` is always 1654, the console animator always begins at 1760, and `leftStartSmallScaleWidth` and `leftStartHeight` are always 1920 and 1080. That is right when the player is at rest, and wrong in every other state in which `apply` can run.

`applyLayoutFrame` has the same assumption built into its formulas. The margins of `down` and `left` are a target multiplied by `percent`, so they begin at 0. `down.scaleY` and the scale of the left child begin at 1, and the left width begins at 184. A different `start` for the center alone would therefore not help, because at `percent` 0 everything else except the close-text size would still return to its resting value.

Take a second `apply` when the first run is exactly half way, counting in the units passed to `dimenToPx`. The center is then 1326 by 746, `down` is 1540 wide with margins of 40 and 170, and `left` is 875 high. Under the present lines the first frame of the new run has `percent` 0. It writes a center of 1654 by 930, a `down` of 1920 with both margins at 0, and a `left` of 1080. All of that is undone over the next 400 ms.

A second `apply` after the run has finished is just as visible. The center goes from 999 by 561 back to 1654 by 930 and shrinks once more, although nothing needs to move. Only the close-text size escapes this, because `textSize` is already read from the view. So the text stays small while the box around it jumps, and that one correct value is the model I want to follow for the rest.

The simplest idea is to start the center animator at the current center width and keep the fixed resting values, since `percent` is derived from that width. That works only while every view is at the same progress of this same transition. Another transition may well leave the center narrow with a different top margin, and then those margins would still snap. It would also break the text size, which starts from its current value and would have part of the progress applied to it twice. I prefer a separate starting value for each property.

Reading whatever the view holds is not safe either. A width in layout params can be `MATCH_PARENT`, which is negative, and another transition can leave the center wider than 1654. So I accept the current value only if it lies between the resting value and the end value, both included, and otherwise use the resting value. With a `MATCH_PARENT` width on `down`, the run still begins at 1920, exactly as it does today. A margin of 0 is inside its range and is also the resting value, so that case does not change.

I read the sizes from the layout params and not from the measured `width` and `height`. The frame function writes the params, so they are up to date even if no layout pass has happened since the last frame. The measured size of a panel that has only just become visible could be stale or zero. The params hold truncated integers, so a resumed run can begin up to a pixel away from the fractional value. In the half-way example the center height becomes 745 instead of 746, which is acceptable.

With the new lines, the same second `apply` at the half-way point begins at a center width of 1326, a `down` width of 1540 with margins of 40 and 170, and a `left` height of 875. When the new run is itself half way, `down` is 1350 wide with margins of 60 and 255. The end values are the same as before. The resumed run still takes the full 400 ms over the shorter distance. I leave the duration alone, because the slide-in of `right` uses 400 ms as well.

A finished layout needs extra care, because the center then starts and ends at 999 and `distance` is 0. The present division would be 0 by 0, which gives NaN, and `toInt()` turns NaN into 0, so every margin and size computed from `percent` would collapse. When `distance` is 0 I take the animator's own `animatedFraction` instead. It still runs from 0 to 1, so a center that is already narrow does not stop the other views from gliding to their targets. If they are all at their targets, each frame just writes the same values again.

The range check is inclusive, so I also have to be sure that a finished scale does not fall just outside its range through rounding. The end scale of `down` is 0.6 and that of the left child is about 0.620. Both lie between 0.5 and 1, where the subtraction in `1 - (1 - end) * percent` is exact at `percent` 1. I keep that form of the formula, starting from the captured scale, so a finished run leaves exactly the end scale behind.

The bottom console has its own animator, which is not stored, as its comment admits. After a second `apply`, two animators write the same width field until the first one finishes. Now that the second one starts from the current width, the first must not keep changing it, so I keep the console animator in a field and cancel it together with `animator`. Both cancellations come before any starting value is read. I keep two animators, so `updateBottomConsoleWidth` can stay as it is and still receives the console width as its animated value.

`PanelTransitionController` creates this rule with no arguments, together with `KtvPlayerExpandAnim`, so the constructor must not change, and the rule object probably lives across several applies. `applyLayoutFrame` is public in the companion, so I keep its parameters and their order and add the remaining starting values as one trailing argument. Its default is the resting layout, for which the formulas give what they give today. `@JvmOverloads` keeps the shorter form available to Java callers too.

I do not touch the choice of whether `right` slides in, nor stop this transition when a different one takes over half way. The second is a question for whoever dispatches the rules, and it still has to be checked there. Several comments give figures that now hold only for a run from rest, such as 1540 at `percent` 0.5 and a left margin of 189, so they have to say so.

A test should pin down four cases. From rest, with `down` and the center at `MATCH_PARENT` width, the first frame gives 1920 and 1654 and the last gives 1160 and 999. A second `apply` at the half-way point must not make the center or `down` wider in any frame. A second `apply` after the end must leave every size, margin and scale as it was, which also covers the zero distance. Finally, with the center already at 999 but `left` still 1080 high, `left` must pass through intermediate heights on its way to 670 and not snap there.

@@ -4,7 +4,9 @@
  * wide. Each frame derives a 0-to-1 percent from the center width. It applies the same down and
  * left interpolation as the shrink case, plus a center top margin growing to 60 and a left margin
  * moving from 186 to 192. Unlike the expand case, an already shown right only skips its slide-in;
- * the size animations still run. Figures are in the units passed to ResourceUtils2.dimenToPx.
+ * the size animations still run. The start figures are those of the resting layout; a view that is
+ * already part way continues from its current value. Figures are in the units passed to
+ * ResourceUtils2.dimenToPx.
  */
 package ktv.player.transition
 
@@ -26,9 +28,11 @@
 /**
  * left 可见时的动画：right 未显示时滑入，bottomConsole 宽度收窄，
  * center 宽度由 1654 过渡到 999，同时调整 down、left 的布局与 center 的边距、字号。
+ * 若视图已处于过渡途中或终点，则从当前值继续。
  */
 class KtvPlayerSlideOutAnim : LayoutDispatchRule {
     var animator: ValueAnimator? = null
+    private var consoleAnimator: ValueAnimator? = null
 
     override fun matches(left: View, down: View, bottomConsole: View, right: KtvPlayerRightView, center: KtvPlayerBusinessView): Boolean {
         return left.isVisible
@@ -45,7 +49,7 @@
             right.animate().setListener(SlideOutEndListener())
                     .translationX(0f).setDuration(400L).start()
         }
-        // These two values bound down's width: 1920 at the start and 1160 at the end.
+        // These two values bound down's width: 1920 at rest and 1160 at the end.
         val leftStartSmallScaleWidth = ResourceUtils2.dimenToPx(1920)
         val leftEndSmallScaleWidth = ResourceUtils2.dimenToPx(1160)
         // Down's final vertical scale is 90 / 150 = 0.6.
@@ -60,25 +64,32 @@
         val leftEndHeight = leftStartHeight.toFloat() - ResourceUtils2.dimenToPx(410).toFloat()
         val leftEndScale = leftEndHeight / leftStartHeight.toFloat()
 
-        // Cancel an earlier center animation before building the new one, so its listener stops
-        // writing the same params.
+        // Cancel both earlier width animations first, so their listeners stop writing the params
+        // that the start values below are read from.
         animator?.cancel()
-        val start = ResourceUtils2.dimenToPx(1654).toFloat()
+        consoleAnimator?.cancel()
+        val from = captureStart(down, left, ktvPlayerBusinessView, downEndScaleY, leftEndScale)
+        val downStartWidth = startValue(down.layoutParams.width, leftStartSmallScaleWidth, leftEndSmallScaleWidth)
+        val leftCurrentHeight = startValue(left.layoutParams.height, leftStartHeight, leftEndHeight.toInt())
+        val end = ResourceUtils2.dimenToPx(999).toFloat()
+        val centerLayoutParams = ktvPlayerBusinessView.layoutParams as FrameLayout.LayoutParams
+        val start = startValue(centerLayoutParams.width, ResourceUtils2.dimenToPx(1654), end.toInt()).toFloat()
         val startTopMargin = ResourceUtils2.dimenToPx(60).toFloat()
         val startLeftMargin = ResourceUtils2.dimenToPx(192).toFloat()
-        // The center's left margin starts at 186 and ends at 192; its top margin goes from 0 to
-        // 60.
-        val startLeftMarginLabel = ResourceUtils2.dimenToPx(186).toFloat()
-        val end = ResourceUtils2.dimenToPx(999).toFloat()
-        // The distance is 655; with dimenToPx as identity, radio1 is 90 × 999 / 1920 ≈ 46.8.
+        // From rest the center's left margin starts at 186 and ends at 192; its top margin goes
+        // from 0 to 60.
+        val startLeftMarginLabel = startValue(centerLayoutParams.leftMargin, ResourceUtils2.dimenToPx(186), startLeftMargin.toInt()).toFloat()
+        // From rest the distance is 655, and it is 0 if the center is already at its end width.
+        // With dimenToPx as identity, radio1 is 90 × 999 / 1920 ≈ 46.8.
         val distance = abs(start - end)
         val radio1 = ResourceUtils2.dimenToPx(90) * (end / ResourceUtils2.dimenToPx(1920))
         // The current close-text size is the start of the size interpolation.
         val textSize = ktvPlayerBusinessView.mBinding.closeText.textSize
 
-        // The bottom console narrows from 1760 to 1160 alongside the center; this animator is not
-        // stored, so a later apply cannot cancel it.
-        ValueAnimator.ofFloat(ResourceUtils2.dimenToPx(1760).toFloat(), ResourceUtils2.dimenToPx(1160).toFloat()).apply {
+        // From rest the bottom console narrows from 1760 to 1160 alongside the center.
+        val consoleEndWidth = ResourceUtils2.dimenToPx(1160)
+        val consoleStartWidth = startValue(bottomConsole.layoutParams.width, ResourceUtils2.dimenToPx(1760), consoleEndWidth)
+        consoleAnimator = ValueAnimator.ofFloat(consoleStartWidth.toFloat(), consoleEndWidth.toFloat()).apply {
             duration = 400L
             addUpdateListener { animation -> updateBottomConsoleWidth(bottomConsole, animation) }
             start()
@@ -86,45 +97,75 @@
         animator = ValueAnimator.ofFloat(start, end).apply {
             duration = 400L
             addUpdateListener { animation ->
-                applyLayoutFrame(start, distance, down, downEndScaleY, left, ktvPlayerBusinessView, leftStartSmallScaleWidth, leftEndSmallScaleWidth, leftStartHeight, leftEndHeight, leftEndScale, startTopMargin, startLeftMarginLabel, startLeftMargin, textSize, radio1, animation)
+                applyLayoutFrame(start, distance, down, downEndScaleY, left, ktvPlayerBusinessView, downStartWidth, leftEndSmallScaleWidth, leftCurrentHeight, leftEndHeight, leftEndScale, startTopMargin, startLeftMarginLabel, startLeftMargin, textSize, radio1, animation, from)
             }
             start()
         }
     }
 
     companion object {
+        // Returns current if it lies between rest and end, where an earlier run can have left it;
+        // anything else, such as MATCH_PARENT, starts from rest.
+        private fun <T : Comparable<T>> startValue(current: T, rest: T, end: T): T {
+            return if (current in minOf(rest, end)..maxOf(rest, end)) current else rest
+        }
+
+        private fun between(from: Int, to: Int, percent: Float): Int {
+            return (from - (from - to) * percent).toInt()
+        }
+
+        private fun captureStart(down: View, left: View, center: KtvPlayerBusinessView, downEndScaleY: Float, leftEndScale: Float): StartLayout {
+            val downParams = down.layoutParams as FrameLayout.LayoutParams
+            val leftParams = left.layoutParams as FrameLayout.LayoutParams
+            val centerParams = center.layoutParams as FrameLayout.LayoutParams
+            val leftRestWidth = ResourceUtils2.dimenToPx(184)
+            return StartLayout(
+                    downLeftMargin = startValue(downParams.leftMargin, 0, ResourceUtils2.dimenToPx(80)),
+                    downBottomMargin = startValue(downParams.bottomMargin, 0, ResourceUtils2.dimenToPx(340)),
+                    downScaleY = startValue(down.scaleY, 1f, downEndScaleY),
+                    leftBottomMargin = startValue(leftParams.bottomMargin, 0, ResourceUtils2.dimenToPx(340)),
+                    leftTopMargin = startValue(leftParams.topMargin, 0, ResourceUtils2.dimenToPx(60)),
+                    leftLeftMargin = startValue(leftParams.leftMargin, 0, ResourceUtils2.dimenToPx(70)),
+                    leftWidth = startValue(leftParams.width, leftRestWidth, leftRestWidth - ResourceUtils2.dimenToPx(74)),
+                    leftChildScale = startValue((left as FrameLayout).getChildAt(0).scaleX, 1f, leftEndScale),
+                    centerTopMargin = startValue(centerParams.topMargin, 0, ResourceUtils2.dimenToPx(60)))
+        }
+
         fun updateBottomConsoleWidth(bottomConsole: View, animator: ValueAnimator) {
             // Sets the width field of the existing params in place.
             bottomConsole.layoutParams.width = (animator.animatedValue as Float).toInt()
         }
 
-        fun applyLayoutFrame(start: Float, distance: Float, down: View, downEndScaleY: Float, left: View, ktvPlayerBusinessView: KtvPlayerBusinessView, leftStartSmallScaleWidth: Int, leftEndSmallScaleWidth: Int, leftStartHeight: Int, leftEndHeight: Float, leftEndScale: Float, startTopMargin: Float, startLeftMarginLabel: Float, startLeftMargin: Float, textSize: Float, radio1: Float, animator: ValueAnimator) {
+        @JvmOverloads
+        fun applyLayoutFrame(start: Float, distance: Float, down: View, downEndScaleY: Float, left: View, ktvPlayerBusinessView: KtvPlayerBusinessView, leftStartSmallScaleWidth: Int, leftEndSmallScaleWidth: Int, leftStartHeight: Int, leftEndHeight: Float, leftEndScale: Float, startTopMargin: Float, startLeftMarginLabel: Float, startLeftMargin: Float, textSize: Float, radio1: Float, animator: ValueAnimator, from: StartLayout = StartLayout()) {
             val value = animator.animatedValue as Float
-            // percent runs from 0 to 1; at a value of 1326.5 it is 327.5 / 655 = 0.5.
-            val percent = abs((start - value) / distance)
+            // percent runs from 0 to 1; from rest, at a value of 1326.5 it is 327.5 / 655 = 0.5.
+            // A center that is already at its end width has no distance to divide by.
+            val percent = if (distance == 0f) animator.animatedFraction else abs((start - value) / distance)
 
             val downLayoutParams = down.layoutParams as FrameLayout.LayoutParams
-            // At percent 0.5 down is 1540 wide, with left and bottom margins of 40 and 170.
+            // From rest, at percent 0.5 down is 1540 wide, with left and bottom margins of 40 and
+            // 170.
             downLayoutParams.width = (leftStartSmallScaleWidth - (leftStartSmallScaleWidth - leftEndSmallScaleWidth) * percent).toInt()
-            downLayoutParams.leftMargin = (ResourceUtils2.dimenToPx(80) * percent).toInt()
-            downLayoutParams.bottomMargin = (ResourceUtils2.dimenToPx(340) * percent).toInt()
+            downLayoutParams.leftMargin = between(from.downLeftMargin, ResourceUtils2.dimenToPx(80), percent)
+            downLayoutParams.bottomMargin = between(from.downBottomMargin, ResourceUtils2.dimenToPx(340), percent)
             down.layoutParams = downLayoutParams
-            down.scaleY = 1f - (1f - downEndScaleY) * percent
+            down.scaleY = from.downScaleY - (from.downScaleY - downEndScaleY) * percent
 
             val leftLayoutParams = left.layoutParams as FrameLayout.LayoutParams
             // leftStartHeight is an Int, but the sum is done in Float through leftEndHeight; the
-            // height goes from 1080 to 670, or 875 half way.
+            // height goes from 1080 at rest to 670, or 875 half way.
             leftLayoutParams.height = (leftStartHeight - (leftStartHeight - leftEndHeight) * percent).toInt()
-            leftLayoutParams.bottomMargin = (ResourceUtils2.dimenToPx(340) * percent).toInt()
-            leftLayoutParams.topMargin = (ResourceUtils2.dimenToPx(60) * percent).toInt()
-            leftLayoutParams.leftMargin = (ResourceUtils2.dimenToPx(70) * percent).toInt()
-            leftLayoutParams.width = (ResourceUtils2.dimenToPx(184) - ResourceUtils2.dimenToPx(74) * percent).toInt()
+            leftLayoutParams.bottomMargin = between(from.leftBottomMargin, ResourceUtils2.dimenToPx(340), percent)
+            leftLayoutParams.topMargin = between(from.leftTopMargin, ResourceUtils2.dimenToPx(60), percent)
+            leftLayoutParams.leftMargin = between(from.leftLeftMargin, ResourceUtils2.dimenToPx(70), percent)
+            leftLayoutParams.width = between(from.leftWidth, ResourceUtils2.dimenToPx(184) - ResourceUtils2.dimenToPx(74), percent)
             left.layoutParams = leftLayoutParams
 
-            // left must be a FrameLayout with a child at index 0, which is scaled uniformly from 1
-            // to leftEndScale.
+            // left must be a FrameLayout with a child at index 0, which is scaled uniformly to
+            // leftEndScale, from 1 at rest.
             val leftChild = (left as FrameLayout).getChildAt(0)
-            val w = 1.0f - (1.0f - leftEndScale) * percent
+            val w = from.leftChildScale - (from.leftChildScale - leftEndScale) * percent
             leftChild.scaleX = w
             leftChild.scaleY = w
 
@@ -133,14 +174,30 @@
             // The height keeps 16:9: 1654 gives 930 and 999 gives 561 after truncation.
             playBackLayoutParams.height = (value * 9 / 16).toInt()
             playBackLayoutParams.gravity = Gravity.TOP
-            playBackLayoutParams.topMargin = (startTopMargin * percent).toInt()
-            // At percent 0.5 the left margin is 186 + 6 × 0.5 = 189.
+            playBackLayoutParams.topMargin = between(from.centerTopMargin, startTopMargin.toInt(), percent)
+            // From rest, at percent 0.5 the left margin is 186 + 6 × 0.5 = 189.
             playBackLayoutParams.leftMargin = (startLeftMarginLabel + (startLeftMargin - startLeftMarginLabel) * percent).toInt()
             // The text size moves linearly from textSize to radio1.
             ktvPlayerBusinessView.mBinding.closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize - radio1) * percent)
             ktvPlayerBusinessView.layoutParams = playBackLayoutParams
         }
     }
+
+    /**
+     * The start values that applyLayoutFrame does not take as separate arguments. The defaults are
+     * those of the resting layout.
+     */
+    class StartLayout(
+            val downLeftMargin: Int = 0,
+            val downBottomMargin: Int = 0,
+            val downScaleY: Float = 1f,
+            val leftBottomMargin: Int = 0,
+            val leftTopMargin: Int = 0,
+            val leftLeftMargin: Int = 0,
+            val leftWidth: Int = ResourceUtils2.dimenToPx(184),
+            val leftChildScale: Float = 1f,
+            val centerTopMargin: Int = 0
+    )
 
     /**
      * Adds nothing beyond the base listener's end handling.
